The public constructor accepts any int, and an index outside 0 to 29 quietly produces an instance that draws the full-size box from the default branch of `content`. A typo such as 30 or -1 therefore shows the wrong UI with no sign of a mistake. Out-of-range indices should be rejected when the instance is created, and the comments should match.

Today the constructor calls `super(2)` and stores `id` in `index` without looking at it. The constructor's own comment says so: any int is accepted and out-of-range values fall through to the default branch rather than failing. The comment above the first constant says the same, noting that any index above 28 or below 0 behaves like index 29. The only place `index` is used is the switch in `content`, and that switch lists cases 0 to 28 and sends everything else to the default branch. So `new ExifActionContent(30)` and `new ExifActionContent(-1)` both give working instances that draw the box node meant for `FULL_SIZE_BOX`. The instances have fixed meanings and are handed around as slot content, so a wrong index is always a programming mistake. Today that mistake only shows up as an odd screen.

I want the check at construction time rather than inside `content`. The constructor is the only place an index comes from, and `index` is final, so one check there covers every later draw. The alternative the switch suggests is turning the default branch into an explicit `case 29` and making the default throw. That would still let a bad instance exist and only fail mid-composition, after the composer has possibly started a group. It would also make two comments in case 21 that compare against "the default branch" untrue. Checking early avoids both problems and leaves the body of `content` alone.

The bound goes into a private compile-time constant, `MAX_INDEX = 29`, next to the field. Because it is a constant variable it is inlined, so it is safe to read from the constructor even while the static instances above it are still being initialised during class initialisation. The check has to come after `super(2)`, which must stay the first statement. The lower bound is 0 and the upper bound is inclusive at 29, so all thirty existing constants still construct. Every caller of this class uses those named constants, so nothing that works today breaks. The exception is an `IllegalArgumentException` whose message names the range and the bad value.

Under the current code, `new ExifActionContent(30)` returns an instance that, given a composer that does not skip, emits the `u.s_2.c` box node. With the check it throws `IllegalArgumentException` with the message "index out of range 0..29: 30". `new ExifActionContent(29)` behaves exactly as before and still reaches the default branch. `new ExifActionContent(0)` still draws the `image_not_saved_sub` text.

Three comments become false and need mending: the note above `IMAGE_NOT_SAVED_TEXT`, the constructor's Javadoc, and the comment at the default branch that says it catches "every value not listed above". A test should pin down that -1 and 30 throw, that 0 and 29 construct, and that each public constant's `index` still equals its declared value.

@@ -27,8 +27,8 @@
 // Composable content lambdas wired into material3 component slots
 public final class ExifActionContent extends v8.g_2 implements u8.e_2 {
     /**
-     * Index 29 reaches the default branch of content, as would any index above 28 or below 0
-     * passed to the public constructor.
+     * Index 29 reaches the default branch of content; the public constructor rejects any index
+     * above 29 or below 0, so no other value can reach that branch.
      */
     public static final ExifActionContent IMAGE_NOT_SAVED_TEXT = new ExifActionContent(0);
     public static final ExifActionContent IMAGE_NOT_SAVED_ICON = new ExifActionContent(1);
@@ -68,11 +68,20 @@
     public final int index;
 
     /**
-     * Any int is accepted and nothing is checked here; out-of-range values fall through to the
-     * default branch rather than failing.
+     * Highest index with a defined branch in content; 29 is the last instance above and the only
+     * value that reaches the default branch.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Only indices 0 to 29 are accepted, matching the thirty instances above; any other value
+     * throws IllegalArgumentException here instead of silently drawing the default branch.
      */
     public ExifActionContent(int id) {
         super(2);
+        if (id < 0 || id > MAX_INDEX) {
+            throw new IllegalArgumentException("index out of range 0.." + MAX_INDEX + ": " + id);
+        }
         this.index = id;
     }
 
@@ -277,8 +286,8 @@
             case 28:
                 c2_2.b(x5.a_2.Q(), null, null, 0L, composer, 48, 12);
                 return;
-            // Catches index 29 and every value not listed above, emitting one node whose measure
-            // policy comes from u.s_2.c with o1.i_2.C and false.
+            // Reached only by index 29, since the constructor rejects values outside 0 to 29;
+            // emits one node whose measure policy comes from u.s_2.c with o1.i_2.C and false.
             default: {
                 w0.l_2 fillModifier = p1_2.g(modifier);
                 l0.w_2 composerImpl = (l0.w_2) composer;
